The search field only reports raw text changes, one callback per keystroke. A screen that filters a list or calls a server while the user types must either do that work for every character or build its own timer.

Let a screen optionally receive the search text once typing has paused, 300 ms by default and adjustable. Tapping the clear icon should report the empty text without waiting. Text the screen already had, including what is in the field when it registers, should not be reported again, and nothing should arrive after the field leaves its window. Existing callbacks must behave as they do now.

The only thing this field tells its owner about text is what the TextWatcher callbacks say. afterTextChanged checks searchTextChangeListener and passes the Editable straight on, so a user who types "cube" causes four separate notifications, for "c", "cu", "cub" and "cube". That is right for a screen that enables a button. It is a poor fit for a search box, where each notification may mean a filter pass or a request, and where three of the four results are out of date almost as soon as they are asked for.

The gap is in the view rather than in any one screen. TradeFragment and two withdrawal dialogs hand in an OnSearchTextChangeListener, and any of them that wanted to wait for a pause would need its own runnable, its own cancelling and its own handling of the view going away. The view already receives every change and can post to its own message queue, so it is the natural owner of that timing.

I want this beside the existing listener, not inside it. Delaying the present callbacks would change what current screens get, and a further abstract method on OnSearchTextChangeListener would stop its implementers from compiling. A second interface with a single method, onSearchQuery, leaves them alone. A screen that never registers it has nothing posted, because the scheduling sits behind a null check.

The place to schedule from is afterTextChanged. onTextChanged is also the name of the platform text view's own hook, so that override probably runs more than once for a single change, whereas afterTextChanged belongs to the watcher only. It is also the last step of a change. I forward to the existing listener first and then restart the wait, so the order that listener sees is unaffected, and if it adjusts the text itself, the wait simply starts again.

Restarting means removing the posted runnable and posting it anew with queryDelay. The runnable carries no text; it reads getText() when it fires, so it cannot report something stale. With the default of 300 and keystrokes at 0, 100, 200 and 300 ms, the present lines give four callbacks and nothing that marks the end of typing. Under the new lines those four still arrive, and one onSearchQuery("cube") follows at about 600 ms.

The clear icon deserves different treatment. Tapping it is a finished decision, not a keystroke in a series, and making the user watch old results for another 300 ms would feel sluggish. After setText("") the touch handler therefore calls deliverQuery directly. The setText has just scheduled a run through afterTextChanged, and deliverQuery begins by removing it, so the tap gives one report and not two. After "cube" has been reported, a tap yields onSearchQuery("") on the spot.

I also want to avoid reporting text the screen already has. If "cube" was delivered and the user types an "s" and deletes it within the pause, the field ends on "cube" again and a second search would be wasted. lastQuery holds the last delivered text, and deliverQuery returns when the current text equals it. The value is stored before the listener is called, so a listener that sets the same text again does not set itself going in a loop.

That comparison needs a sensible starting point. When a listener is registered I take the text in the field at that moment as already known, since the screen can read it and probably put it there. So a field holding "cube" at registration reports nothing until it differs from "cube", and an empty field where someone types "a" and taps clear before the pause ends reports nothing at all. Registering also drops any waiting run, so a new listener does not inherit a change made under the previous one. Passing null switches the reports off.

Text set by code goes through the same watcher and is reported after the pause like typed text if it differs from lastQuery. I think that is the honest behaviour: the contract concerns the field's content, not who wrote it. A screen that wants to prefill silently can do so before it registers.

The remaining risk is lifetime. A posted runnable can outlive the screen, and a listener that touches a destroyed fragment or a dismissed dialog is a classic crash. onDetachedFromWindow is the right hook, because it covers both cases without asking owners to clean up; it removes the runnable and then calls the superclass. If the field is attached again later, the dropped change is not replayed, but since lastQuery was not updated, the next change is still compared with what the screen really received.

The delay is a plain setter in milliseconds, because filtering a local list and calling a server want different pauses. It applies from the next change; a wait in progress keeps the length it was started with. Zero still goes through the queue, which keeps the report outside the text change itself. I leave the text untrimmed, as whether surrounding blanks matter is for the screen to say. The class comment describes how the field reports changes, so it should mention the new path too.

A test should pin down, with a controlled main looper, that four quick changes give one report with the final text, and that the existing listener still gets all of its callbacks. It should check that a tap on the icon reports "" at once and that nothing more follows when the old wait would have ended. Further cases are an unchanged text after typing and deleting, a prefilled field at registration, a custom delay, a null listener, and a field detached during the wait, where no report may arrive.

@@ -4,7 +4,8 @@
  * and text changes, toggles an optional enableView against initText, and clamps selection, span
  * and cursor positions while recording failures to Crashlytics. Unlike it, every TextWatcher
  * callback is forwarded to an OnSearchTextChangeListener, the default icon depends on the current
- * theme, and there is no switch to suppress the icon.
+ * theme, and there is no switch to suppress the icon. An optional OnSearchQueryListener gets the
+ * text once typing pauses, or at once when the clear icon is tapped.
  */
 package com.brilaria.rubik.view;
 
@@ -36,6 +37,24 @@
     public TextView enableView;
     public EditFocusChangeListener focusChangeListener;
 
+    public static final long DEFAULT_QUERY_DELAY = 300;
+
+    public OnSearchQueryListener searchQueryListener;
+    /**
+     * Milliseconds without a text change before the query listener is told.
+     */
+    public long queryDelay = DEFAULT_QUERY_DELAY;
+    /**
+     * The text the query listener already knows; it is not reported a second time in a row.
+     */
+    private String lastQuery = "";
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverQuery();
+        }
+    };
+
     public ClearSearchEditText(Context context) {
         this(context, null);
     }
@@ -97,6 +116,11 @@
         if (searchTextChangeListener != null) {
             searchTextChangeListener.afterTextChanged(s);
         }
+        // Each change restarts the wait, so only the text left after a pause is reported.
+        if (searchQueryListener != null) {
+            removeCallbacks(queryRunnable);
+            postDelayed(queryRunnable, queryDelay);
+        }
     }
 
     @Override
@@ -112,6 +136,8 @@
                     // Clearing goes through setText, so onTextChanged hides the icon and disables
                     // enableView as for typed input.
                     this.setText("");
+                    // A tap on the icon is a finished input, so the query listener does not wait.
+                    deliverQuery();
                 }
             }
         }
@@ -158,6 +184,44 @@
         searchTextChangeListener = listener;
     }
 
+    /**
+     * Registers the listener for the text left after a typing pause; null switches it off. The
+     * text present now counts as known and is not reported.
+     */
+    public void setOnSearchQueryListener (OnSearchQueryListener listener) {
+        removeCallbacks(queryRunnable);
+        searchQueryListener = listener;
+        lastQuery = getText().toString();
+    }
+
+    /**
+     * Sets the typing pause in milliseconds; it applies from the next text change on.
+     */
+    public void setSearchQueryDelay (long delayMillis) {
+        queryDelay = delayMillis;
+    }
+
+    private void deliverQuery() {
+        // Drops a wait still running when the clear icon reports early.
+        removeCallbacks(queryRunnable);
+        if (searchQueryListener == null) {
+            return;
+        }
+        String query = getText().toString();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        searchQueryListener.onSearchQuery(query);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone when the pause ends, so a waiting query is dropped.
+        removeCallbacks(queryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setSelection(int index) {
         try {
@@ -227,6 +291,13 @@
         void onFocusChanged();
     }
 
+    public interface OnSearchQueryListener {
+        /**
+         * Called on the UI thread with the whole text, which is empty after a clear.
+         */
+        void onSearchQuery(String query);
+    }
+
     public interface OnSearchTextChangeListener {
         void beforeTextChanged(CharSequence s, int start, int count, int after);
         void onTextChanged(CharSequence s, int start, int before, int count);
